The ad banner on the Mine page is requested only once, when the fragment is first created. This page usually stays alive for the whole session, so the banner never picks up new ads. If the first request fails or comes back empty, the banner stays hidden until the app is restarted.

Coming back to the page should request the ads again once the last request is old enough. After a request that left the banner hidden, the retry should come sooner. Pages that need a different schedule should be able to change the interval or turn refreshing off entirely.

Today `loadAds` has exactly one call site: `onActivityCreated`. That call is guarded so it only runs when both the activity and the banner exist. The reply handler does one of two things. It shows the banner when the fragment is attached and the reply has code 0 with a non-empty list. Otherwise it sets the banner to `GONE`. Nothing records when that happened or how it turned out, and nothing ever asks again.

`onResume` already runs on every return, including the return from `SettingActivity` or `WalletActivity`. At the moment it only calls `refreshUserInfo`. Two cases follow from the missing follow-up request. First, a banner that loaded fine keeps the same ads for as long as the fragment lives. Second, a banner that was hidden after one bad reply stays hidden for as long as the fragment lives. The second case is the worse one, because a short network problem at start-up loses the banner for the whole session.

To fix this I need two pieces of state. The first is when the last request started. The second is whether that request ended with ads on screen. I take the time when the request starts, not when the reply arrives. That way a return to the page while a reply is still on its way does not send a second request straight away.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot make a request look ancient or look like it came from the future. This adds one import, `android.os.SystemClock`.

The outcome flag is set in the two existing branches of `onValue`. It becomes true next to `banner.setVisibility(View.VISIBLE)` and false next to `View.GONE`. The rule that any other reply hides the banner stays as it is, including on a refresh. An empty list on a later request may simply mean the ads were withdrawn, so hiding is still the right answer. The comment describing that rule stays true.

The check itself goes into a public method that `onResume` calls after `refreshUserInfo`. It returns early in three situations before it reads the interval. One is when no request has been made yet, which covers a fragment whose banner was missing in `onActivityCreated`. Another is when the activity or the banner is null. The last is when the fragment is not added. The second of these keeps the existing promise that ads are requested only when the activity and the banner both exist. I amend the comment in `onActivityCreated` to say the refresh path checks the same things.

Inside the check, the interval depends on the last outcome. After a shown banner it is the refresh interval. After a hidden banner it is the shorter retry interval, capped so it never exceeds the refresh interval. That cap matters for a subclass that picks a refresh interval shorter than the retry.

A request goes out when `elapsedRealtime() - lastAdRequestTime >= interval`. I chose ten minutes for the default refresh and one minute for the retry. Both are declared as constants, so they are easy to find and change.

The interval comes from a protected method that returns the default. Any subclass, such as the parent one, can override it. A value of zero or less turns the on-return check off entirely, which gives back today's behaviour of loading once.

I considered a plain boolean switch instead. The interval already carries that meaning through its zero value, so one overridable method covers both needs. I also considered a simpler rule that reloads on every resume. That would fire after every trip to the settings screen and thrash the banner while it is mid-animation. It would also send a request right after the first load, because `onResume` follows `onActivityCreated` almost immediately.

With the time check, that first resume sees a difference of a few milliseconds, well below either interval, so nothing extra is sent. That case matters, and a test should pin it down: creating the fragment and resuming it once must cost exactly one ad request.

Tabbed hosts often switch pages with hide and show rather than with lifecycle changes. A fragment in such a host does not get `onResume` when its tab comes back. So I also override `onHiddenChanged`, which calls `super` first and then runs the same check when the fragment becomes visible. It sits beside `onDestroy` and `onResume`, and it matches the "when the user comes back" wording. A subclass that already overrides `onHiddenChanged` probably calls `super`; if it does not, it simply opts out of this path.

Here are some example values. Suppose the first request starts at an elapsed time of 1,000,000 ms and shows the banner. If the user returns at 1,300,000 ms, the difference is 300,000, below 600,000, so nothing is sent, which is also what happens today. If the user returns at 1,660,000 ms, the difference is 660,000 and meets the threshold. A new request goes out, the start time becomes 1,660,000, and the banner is rebound through `showAdBanner`. Today that second return also sends nothing.

Now suppose the first reply has a non-zero code. The banner is hidden and the flag is false. A return 90,000 ms later meets the 60,000 ms retry interval and asks again, where the present code would leave the banner hidden for good.

Rebinding is already safe. `showAdBanner` hands the whole new list to the banner and resets auto-play and the indicator dots for the new size. `loadAds` tags every ad with the from value again before that, and the click handler refuses to append a from parameter that is already present.

Some edge cases remain. If a request errors without reaching `onValue`, the flag keeps its previous value. The start time still moves forward, so the next attempt waits at most one interval. A reply that arrives after the fragment is detached still takes the hide branch and marks the banner as not shown, which only shortens the wait before a later retry.

The unread counts are outside this change. `BaseParentMineFragment` already calls `loadUnreadNotices` and `loadUnreadMessageCount` itself, so adding them to `onResume` here would double those calls.

Tests should cover the following with a fake clock or controllable elapsed times. Exactly one request on create plus first resume. No request on a return inside the refresh interval after success. A request on a return at or past it. A retry after the shorter interval following a hidden banner. No request at all when the interval is overridden to zero. The same results when the return comes through `onHiddenChanged(false)` instead of `onResume`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
     public Activity activity;
     public SchoolConfig schoolConfig;
     public long unreadCount;
+    /**
+     * Default time after a request that showed the banner before a return to the page asks again.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time after a request that left the banner hidden before a return to the page asks again. It
+     * is never longer than the refresh interval.
+     */
+    public static final long AD_RETRY_INTERVAL_MS = 60 * 1000L;
+    // elapsedRealtime when the last ad request started, 0 while no request has been made.
+    private long lastAdRequestTime;
+    // True only while the last reply put ads on the banner.
+    private boolean adsShown;
 
 
     public abstract void refreshUserInfo();
@@ -148,6 +162,9 @@
 
 
     public void loadAds() {
+        // The time is taken when the request starts, so a return to the page while the reply is
+        // still on its way does not send a second request.
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         addDisposable(new AdTask().loadAds(110)
                 .compose(YxSchedulers.applySchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<AdData>>>() {
@@ -164,11 +181,43 @@
                             }
                             showAdBanner(value.getData());
                             banner.setVisibility(View.VISIBLE);
+                            adsShown = true;
                         } else {
                             banner.setVisibility(View.GONE);
+                            adsShown = false;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the ads again when the page comes back into view and the last request is old
+     * enough: {@link #getAdRefreshIntervalMillis()} after a request that showed the banner, or
+     * {@link #AD_RETRY_INTERVAL_MS} (capped at the refresh interval) after one that left it
+     * hidden. Nothing is sent before the first request from onActivityCreated, or while the
+     * activity or the banner is missing.
+     */
+    public void refreshAdsIfStale() {
+        if (lastAdRequestTime == 0 || getActivity() == null || banner == null || !isAdded()) {
+            return;
+        }
+        long refreshInterval = getAdRefreshIntervalMillis();
+        if (refreshInterval <= 0) {
+            return;
+        }
+        long interval = adsShown ? refreshInterval : Math.min(refreshInterval, AD_RETRY_INTERVAL_MS);
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime >= interval) {
+            loadAds();
+        }
+    }
+
+    /**
+     * How long a shown banner is kept before a return to the page requests the ads again.
+     * Subclasses may override this. Zero or a negative value turns the check on return off, so
+     * the ads load only once from onActivityCreated.
+     */
+    protected long getAdRefreshIntervalMillis() {
+        return AD_REFRESH_INTERVAL_MS;
     }
 
     public void initPresenter() {
@@ -235,7 +284,7 @@
                 layoutParams.height = (int) ((phoneWidth - 2 * padding) * 0.22);
             }
             // Ads are requested only when both the activity and the banner exist, so loadAds can
-            // rely on a non-null banner.
+            // rely on a non-null banner. refreshAdsIfStale checks the same before asking again.
             loadAds();
         }
     }
@@ -244,6 +293,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches pages with hide and show does not resume this fragment, so
+        // showing it again checks the ads the same way onResume does.
+        if (!hidden) {
+            refreshAdsIfStale();
+        }
     }
 
     @Override
@@ -251,5 +310,8 @@
         super.onResume();
         // This runs on every resume, including the return from SettingActivity or WalletActivity.
         refreshUserInfo();
+        // The ads are asked for again only when the last request is old enough, so the resume that
+        // follows onActivityCreated sends no second request.
+        refreshAdsIfStale();
     }
 }
